The Home action only pops the top web page of the current card. When several web pages are stacked, Home lands on another web page instead of the index, and the toolbar's back and forward state is not refreshed. Home should always return the card to its index page and update the toolbar.

In the current card, onHomeEvent checks whether the top child is a WebViewFragment. If it is, it calls pop() once. Otherwise it scrolls the IndexFragment to the top. A card keeps IndexFragment as its root and pushes web pages above it, and probably more than one can pile up as the user follows links. So a single pop() only steps back one page. Take a stack of index, page A, page B. Pressing Home today removes B and leaves A on screen, which is not "home". Nothing is posted to the toolbar in that branch either, so it keeps whatever back and forward state it last received.

The fix is to pop every child above the root. Fragmentation's SupportFragment already provides popToChild(Class, boolean), and IndexFragment is always the root child here. Calling popToChild(IndexFragment.class, false) removes every WebViewFragment at once and keeps the index. Calling pop() in a loop is not safe, because Fragmentation commits pops as transactions, so getTopChildFragment() may not change between iterations.

After landing on the index, the toolbar should match what the back-press path reports when it leaves a web page for the index: BackEnableEvent(false) and ForwardEnableEvent(true). Those two posts now appear in two places, so I move them into a small private helper and call it from both onBackPressedSupport and onHomeEvent. The back-press behaviour does not change. It still pops one page and posts the same two events, and its comment stays accurate.

Edge cases: if the index is already on top, the else branch still calls scrollToTop and posts nothing, as before. If the card is not current or has no top child, nothing happens, as before. A test should build a card with two WebViewFragments stacked on the index, post HomeEvent, and check three things: the top child is IndexFragment, and exactly one BackEnableEvent(false) and one ForwardEnableEvent(true) are posted. With the index, A, B stack, the result changes from "A on top, no events" to "index on top, back off, forward on".

@@ -102,8 +102,7 @@
         // other case falls to the base behaviour.
         if (isCurrentCard() && getTopChildFragment() != null && getTopChildFragment() instanceof WebViewFragment) {
             getTopChildFragment().pop();
-            EventBus.getDefault().post(new IWebEvent.BackEnableEvent(false));
-            EventBus.getDefault().post(new IWebEvent.ForwardEnableEvent(true));
+            postIndexToolbarState();
         } else
             return super.onBackPressedSupport();
         return true;
@@ -156,11 +155,23 @@
     public void onHomeEvent(IWebEvent.HomeEvent event) {
         if (isCurrentCard() && getTopChildFragment() != null) {
             if (getTopChildFragment() instanceof WebViewFragment) {
-                getTopChildFragment().pop();
+                // Home leaves every web page of this card, however many are stacked, and lands on
+                // the root index page.
+                popToChild(IndexFragment.class, false);
+                postIndexToolbarState();
             } else {
                 ((IndexFragment)getTopChildFragment()).scrollToTop();
             }
         }
+    }
+
+    /**
+     * Tells the toolbar that the card has left a web page for its index page: back is off and
+     * forward is on.
+     */
+    private void postIndexToolbarState() {
+        EventBus.getDefault().post(new IWebEvent.BackEnableEvent(false));
+        EventBus.getDefault().post(new IWebEvent.ForwardEnableEvent(true));
     }
 
     @Override
